When submitting the sync-farm page fails before discovery is launched, the failure is only logged and the user is left on the same page with no sign that anything went wrong. It looks as if the button did nothing.

The page needs to be able to tell that the last submit failed, and whether the farm's model could not be resolved or the launch itself broke, so that it can show a fitting, translated notice. A new submit must start clean, and the user should be able to dismiss the notice without submitting again. Logging and navigation stay as they are.

submitChanges wraps its whole body in a try, and the catch does one thing: it writes a severe log entry. After that the method returns the empty string, which, as its comment says, keeps the user on the page. The exception goes no further than the log, and nothing on the bean remembers that it happened. A page bound to this bean therefore has nothing to render, and the user sees an unchanged page after pressing submit.

There are two quite different situations behind that silence. The class comment says that the bundles stay null until a model resolves, and the comment in the catch admits that the model may be null at that point. So one failure is that the view-scoped model is not there, which probably means the page has to be reopened. The other is that the model is present and something in preparing or queueing the popup breaks, where trying again may be reasonable. The bean can tell these apart in the catch simply by looking at m_model, so I want to keep that distinction and not reduce it to one flag.

I considered having the bean produce the message itself. It does hold two resource bundles, but both come from the model's locale and both are null in precisely the case where the model is missing, so the bean would have no translated text when it needs it most. A hard-coded English sentence would be worse on a localised page. Exposing the exception's own message is no better: it may be null, and it is written for a log reader. A short reason code lets the page choose its own translated text and keeps wording out of this class.

Returning a different outcome from submitChanges is the other obvious route, but the empty string is what keeps the user in place, and a new outcome would need a navigation rule that lives elsewhere. Letting the exception escape would swap a quiet page for an error page. Neither is wanted, so the return value stays empty and the log line stays as it is.

The state is a single String field, m_submitFailure, null when there is nothing to report. Two public constants name the reasons: SUBMIT_FAILURE_NO_MODEL with the value "noModel" and SUBMIT_FAILURE_LAUNCH with the value "launchFailed". getSubmitFailure returns the reason and isSubmitFailed answers the plain question, so a page can control whether the notice is rendered through a boolean and choose its text through the reason. Plain strings fit the way this class already declares its names, and they are easy to compare in a page expression.

Take a submit where the model lookup yields null. Today the log gets "Exception in Syncing the farm: null" with the exception, the method returns "", and the bean looks the same as before. With the change the log entry and the return value are identical, but isSubmitFailed gives true and getSubmitFailure gives "noModel". Now take a submit where the model is resolved and the launch throws. Today the log line carries the model's target name and the result is again ""; afterwards the reason reads "launchFailed" as well.

Timing matters in two places. The field is cleared as the first statement of submitChanges, ahead of the try, so a second attempt that succeeds does not leave the earlier notice standing. In the catch the reason is set before the log call, because that call asks the model for its target name; should that ever throw, the reason is already recorded. The clearing also means that two failures in a row with different causes report the latest one only, which is what a user expects.

If the bean lives longer than one request, the reason would otherwise stay until the next submit. dismissSubmitFailure clears it and returns the empty string, so a close link on the notice can use it directly as an action and remain on the page. I have not confirmed the bean's scope, but the design works either way: in a short scope the reason still survives until the same request renders the page.

There is a limit to what this reports. According to the comments, the discover method is queued behind a progress popup, so an error during discovery itself happens after submitChanges has returned and is presumably shown by the popup. The new state covers only failures up to the launch, and the comments should say so to prevent a page author from relying on it for more. It also still has to be checked that the popup helper lets its own exceptions through; if it swallows them, no reason is recorded. The page has to add the notice and refresh it after submit.

A test should pin down that a fresh bean reports no failure, that a submit without a model gives "noModel", and that a submit with a model whose launch throws gives "launchFailed", each with an empty outcome. It should then submit successfully after a failure and expect null again, and call dismissSubmitFailure after a failure and expect isSubmitFailed to be false with an empty return value.

@@ -1,6 +1,8 @@
 /*
  * Backs the sync-farm page. Submitting resolves the view-scoped model and queues the model's
  * discover method behind a progress popup, which on success goes to the sync-WebLogic step-2 page.
+ * When the popup cannot be launched, the bean keeps the reason so that the page can show a notice;
+ * the wording is left to the page, since the bundles here may be missing in that very case.
  * The class does not extend EMASObject, so both bundles take their locale from the model. They
  * stay null until a model resolves.
  */
@@ -31,7 +33,13 @@
 	private ResourceBundle m_masBundle;
 	public final static String BEAN_NAME_MODEL = "viewScope.emas_model_discovery_SyncFarmModel";
 	public final static String GO_TO_SYNC_FARM = "goto_syncFarm";
+	/** Submit failure reason: the view-scoped model did not resolve. */
+	public final static String SUBMIT_FAILURE_NO_MODEL = "noModel";
+	/** Submit failure reason: the model is there, but the discovery could not be launched. */
+	public final static String SUBMIT_FAILURE_LAUNCH = "launchFailed";
 	private SyncFarmModel m_model = null;
+	/** Why the last submit failed, one of the SUBMIT_FAILURE values, or null if there is nothing to report. */
+	private String m_submitFailure = null;
 	public SyncFarmView()
 	{
 		initializeData();
@@ -56,10 +64,13 @@
 	
 	/**
 	 * Any failure while launching, including a missing bundle, is logged and the empty outcome
-	 * keeps the user on the page.
+	 * keeps the user on the page. The reason is kept for the page until the next submit or until
+	 * it is dismissed.
 	 */
 	public String submitChanges()
 	{
+		// A new attempt must not show the notice of an earlier one.
+		m_submitFailure = null;
 		try
 		{
 			initializeData();
@@ -68,12 +79,40 @@
 		catch (Exception ex)
 		{
 			// The model may be null here if it did not resolve.
+			m_submitFailure = (m_model == null) ? SUBMIT_FAILURE_NO_MODEL : SUBMIT_FAILURE_LAUNCH;
 			m_log.severe("Exception in Syncing the farm: " + (m_model != null ? m_model.getTargetName() : null), ex);
 		}
 		return "";
 	}
 	
 	
+	
+	/**
+	 * Tells the page whether to show a failure notice. Only failures up to the launch count;
+	 * errors during the discovery itself come after submitChanges has returned.
+	 */
+	public boolean isSubmitFailed()
+	{
+		return m_submitFailure != null;
+	}
+	
+	/**
+	 * Returns SUBMIT_FAILURE_NO_MODEL or SUBMIT_FAILURE_LAUNCH, from which the page picks its
+	 * translated text, or null if the last submit did not fail or its notice was dismissed.
+	 */
+	public String getSubmitFailure()
+	{
+		return m_submitFailure;
+	}
+	
+	/**
+	 * Action for closing the failure notice. The empty outcome keeps the user on the page.
+	 */
+	public String dismissSubmitFailure()
+	{
+		m_submitFailure = null;
+		return "";
+	}
 	
 	/**
 	 * Registers a message store for the current user and builds the progress parameters from it.
